When the card form's help button is pressed and the title or description view cannot be found in the detailed view, the click fails with a bare NullPointerException. The failure should instead say which view is missing, so that layout mistakes are quick to diagnose.

On each click the listener looks up two views inside the fragment's tasksDetailedView with findViewById and casts them: R.id.taskTitleView to TaskTitleView, and R.id.taskDescriptionView to TaskDescriptionView. findViewById returns null when the id is absent, for example after a layout change or when another layout is inflated into the detailed view. The cast lets null through, and the next call, isBulkMode() or isBackButtonVisible(), throws a NullPointerException. That exception names neither the view nor the id, and it is not even clear which of the two lookups failed. The nearby checks on taskFormFragment and tasksDetailedView already name the missing property. The two view lookups are the only steps on this path that fail without saying what is missing.

I want each lookup to fail with an IllegalStateException that names the id it looked for and the container it searched. IllegalStateException fits because the form is in a state the help logic cannot handle. The caller passed nothing wrong. I am not making a missing view fall back to a null paragraph. That would quietly open generic help and hide a broken layout, and the paragraph choice exists to reflect the form's real state.

The title check must come before isBulkMode(), because the title view is read on every click. The description check belongs only in the else branch, where the description view is looked up. A missing description view therefore matters only when bulk mode does not apply. Nothing changes when both views are present: a non-managed task in bulk mode still gets BULK, a visible description back button still gives DESC, and otherwise the paragraph is null. The comment about looking the views up on every click needs a note that a missing view now stops the click with a message.

A test should inflate a detailed view without taskTitleView and expect an IllegalStateException whose message mentions R.id.taskTitleView. Today the same click ends in a NullPointerException from isBulkMode(). A second case keeps the title view out of bulk mode but leaves out taskDescriptionView. Today that gives a NullPointerException from isBackButtonVisible(). Afterwards it gives an IllegalStateException naming R.id.taskDescriptionView.

@@ -53,8 +53,15 @@
             throw null;
         }
         // Both views are looked up on every click, so the chosen paragraph matches the form's
-        // state at the moment help is pressed.
+        // state at the moment help is pressed. A view missing from the layout stops the click
+        // with a message naming its id.
         TaskTitleView titleView = (TaskTitleView) tasksDetailedView.findViewById(R.id.taskTitleView);
+        if (titleView == null) {
+            // Without the title view the bulk check cannot run; fail here instead of with a bare
+            // NullPointerException from isBulkMode().
+            throw new IllegalStateException(
+                    "Cannot pick a help paragraph: R.id.taskTitleView not found in tasksDetailedView");
+        }
         // Bulk mode takes precedence over the description editor. A task that is already
         // managed (RealmObject.isManaged) never gets the BULK paragraph.
         if (titleView.isBulkMode()
@@ -72,6 +79,11 @@
             // example, a managed task in bulk mode with the description back button visible gets
             // DESC.
             TaskDescriptionView tdView = (TaskDescriptionView) detailedView.findViewById(R.id.taskDescriptionView);
+            if (tdView == null) {
+                // Same reasoning as for the title view: name the missing view for isBackButtonVisible().
+                throw new IllegalStateException(
+                        "Cannot pick a help paragraph: R.id.taskDescriptionView not found in tasksDetailedView");
+            }
             if (tdView.isBackButtonVisible()) {
                 pair = new Pair(page, HelpActivity.HelpPageParagraph.DESC);
             } else {
